The relative times shown for comments and news are misleading. Counts are rounded, so something 90 minutes old reads "2小时前", 23 hours 40 minutes reads "24小时前" and 36 hours reads "2天前". Old comments are counted in days forever, ending up as "400天前", which nobody can read at a glance.

Please make both the long and the short form count only completed units, and have the long form go on to "n个月前" and "n年前" by the calendar. The short form must stay empty from one day on, anything under a minute still reads "1分钟前", and the two-hour check must give the same answers as now.

I start from what timeAgo does today. It takes the gap in milliseconds, truncates it to whole minutes, then turns those minutes into fractional hours and days held as doubles. Whichever unit reaches one is pushed through a BigDecimal with ROUND_HALF_UP and gets its suffix. So the minutes are truncated but the hours and days are rounded to the nearest whole number, and the label can claim more time than has passed.

Ninety minutes shows it plainly. The truncated gap is 90, hours is 1.5, day is below one, and the half-up rounding gives "2小时前". At 36 hours, day is exactly 1.5 and the result is "2天前". The worst spot is just before a full day: 23 hours 40 minutes is 1420 minutes, about 23.67 hours, which rounds to "24小时前" even though the method has just decided that a day has not gone by.

shortTimeAgo repeats the same arithmetic and the same rounding, with an empty string in place of the day count. Its hour branch also carries an hours != 24 test that can never matter, because exactly 24 hours makes day equal to one and the method has already returned by then. The rounding can still print "24小时前" there for anything from 23 and a half hours up to a day.

The third copy of the arithmetic is in isMoreThanTwoHoursAgo, and that one does not round. It compares the fractional hours with two, so at 105 minutes it says false while both labels already say "2小时前". The file therefore holds two notions of how long two hours is. I take the strict one as right, since a statement that n hours have passed should be true when it is shown.

The other half of the need is range. Days are the largest unit timeAgo knows, so a gap of 400 days comes out as "400天前". The method is used for comment times and for the unread comment screen, where old entries are quite normal. Past a few weeks a day count stops telling the reader anything without mental division, so months and years are the natural continuation of the ladder.

For the counting itself I want a single private helper, minutesSince, that returns whole elapsed minutes, and plain integer division after that. Truncating division gives completed units directly, with no doubles and no BigDecimal. I could keep the present structure and swap ROUND_HALF_UP for a downward rounding mode, but that would leave three copies of the same gap calculation and a decimal class doing the work of a division sign. With the helper in place the BigDecimal import has no remaining purpose and goes too.

Dividing once by 60000 gives the same minutes as dividing by 1000 and then by 60. For positive gaps that is ordinary nested truncation, and for negative ones long division truncates toward zero in both forms. A timestamp slightly in the future therefore still gives zero or a negative number of minutes, falls under the minutes < 1 test, and reads "1分钟前" as it does now.

The minute and hour wording is identical in the long and the short form, so I put it in timeAgoWithinDay, which takes the minutes and assumes less than a day. timeAgo calls it below MINUTES_PER_DAY and goes on to larger units otherwise; shortTimeAgo returns its empty string from MINUTES_PER_DAY on and calls it otherwise. The limit of 1440 minutes is exactly where day >= 1 becomes true today, so the short label disappears at the same moment as before.

Months need a decision. Treating a month as 30 days and a year as 365 is tempting, but then 360 to 364 days would read "12个月前", which is the same kind of silly label as "24小时前". Calendar is already imported, so monthsSince counts calendar months: it takes the difference in year and month fields, moves the start forward by that many months, and steps back one if that lands after the present moment. Twelve completed months are then a year by construction, and eleven is the highest month count that can appear.

Some dates are worth walking through. From 10 March at noon to 9 April at noon, the field difference is one, but 10 April at noon is still ahead, so the count drops to zero and the label is "30天前". From 31 January at 10:00 to 1 March at 09:00 the difference is two, 31 March is ahead, and the result is one month. Calendar.add pins a missing day to the end of the month, so 31 January reaches one month on the last day of February at the same clock time. I think that is what a person would expect.

For the long gap, take 1 January 2024 at noon and 4 February 2025 at noon, which is 400 days. Today that prints "400天前". With the calendar count the field difference is thirteen, the shifted start is 1 February 2025 and not ahead of now, so months is 13 and 13 / 12 gives "1年前". The shorter examples become "1小时前" for 90 minutes, "23小时前" for 23 hours 40 minutes and "1天前" for 36 hours. A day here stays a span of 24 hours, as it is now; only months and years follow the calendar, in the device's default time zone.

isMoreThanTwoHoursAgo moves onto minutesSince as well, comparing with two times MINUTES_PER_HOUR. Its result does not change: 119 minutes 59 seconds is still 119 whole minutes and false, and 120 minutes is still true. That matters because the news fragment uses it together with a stored channel timestamp, probably to decide when to refresh, and a label fix should not shift that. What it gains is agreement with the labels, which now reach "2小时前" at the very minute the check turns true.

On the caller side, the signatures and return types of all three methods stay as they are, and the adapters pass the strings straight to text views. The visible effects are smaller counts where rounding used to go up, plus the new month and year wording in the long form. A zero timestamp, if a record ever carries one, will now read as some decades in years where it used to print a huge day count. The widest new label, "11个月前", is barely longer than what is there, so I expect layouts to cope, though a narrow comment row deserves a look.

A test should pin the edges on both sides: 59 and 60 minutes, 90 minutes, 1439 and 1440 minutes for both forms, and 119 against 120 for the two-hour check. The methods read the system clock, so I would build each input from the current time and put it some thirty seconds past the wanted minute, which the truncation absorbs. For months and years the input is best made with Calendar.add, going back one, eleven and twelve months and expecting "1个月前", "11个月前" and "1年前". A timestamp a few minutes ahead should still give "1分钟前".

@@ -1,11 +1,15 @@
 package com.solrovia.news.upload;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DateUtils
 {
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int MONTHS_PER_YEAR = 12;
+	
 	private static Calendar calendar = Calendar.getInstance();
 	
 	/**
@@ -14,6 +18,15 @@
 	public static long now()
 	{
 		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * 距今已满的分钟数，未来的时间返回0或负数
+	 * @param then 时间（毫秒）
+	 */
+	private static long minutesSince(long then)
+	{
+		return (now() - then) / MILLIS_PER_MINUTE;
 	}
 	
 	/**
@@ -35,45 +48,32 @@
 	/**
 	 * 
 	 * @param then 时间（毫秒）
-	 * @return 时间转化为："n分钟前" || "n小时前" || "n天前"
+	 * @return 时间转化为："n分钟前" || "n小时前" || "n天前" || "n个月前" || "n年前"（只计已满的单位）
 	 */
 	public static String timeAgo(long then)
 	{
-		// The gap is truncated to whole minutes first. 90 minutes is 1.5 hours, rounded to "2小时前";
-		// 36 hours is 1.5 days, giving "2天前".
-		long diff = System.currentTimeMillis() - then;
-		diff = diff / 1000 / 60;
-		double hours = diff / 60D;
-		double day = hours / 24D;
+		// Only completed units count: 90 minutes is "1小时前", 36 hours is "1天前".
+		long minutes = minutesSince(then);
+		if (minutes < MINUTES_PER_DAY) return timeAgoWithinDay(minutes);
 		
-		if (day >= 1) return new BigDecimal(day).setScale(0, BigDecimal.ROUND_HALF_UP) + "天前";
-		if (hours >= 1) return new BigDecimal(hours).setScale(0, BigDecimal.ROUND_HALF_UP) + "小时前";
-		
-		String str = new BigDecimal(diff).setScale(0, BigDecimal.ROUND_HALF_UP) + "分钟前";
-		// Gaps under a minute, including future times, show "1分钟前".
-		if (diff < 1) str = "1分钟前";
-		return str;
+		// Days are shown only until the first calendar month is complete.
+		int months = monthsSince(then);
+		if (months >= MONTHS_PER_YEAR) return months / MONTHS_PER_YEAR + "年前";
+		if (months >= 1) return months + "个月前";
+		return minutes / MINUTES_PER_DAY + "天前";
 	}
 	
 	/**
 	 * 
 	 * @param then 时间（毫秒）
-	 * @return 时间转化为："n分钟前" || "n小时前" || ""(超过1天以上)
+	 * @return 时间转化为："n分钟前" || "n小时前" || ""(超过1天以上)（只计已满的单位）
 	 */
 	public static String shortTimeAgo(long then)
 	{
-		long diff = System.currentTimeMillis() - then;
-		diff = diff / 1000 / 60;
-		double hours = diff / 60D;
-		double day = hours / 24D;
-		
+		long minutes = minutesSince(then);
 		// A day or more gives an empty string instead of a count.
-		if (day >= 1) return "";
-		if (hours >= 1 && hours != 24) return new BigDecimal(hours).setScale(0, BigDecimal.ROUND_HALF_UP) + "小时前";
-		if (diff < 1) return "1分钟前";
-		
-		String str = new BigDecimal(diff).setScale(0, BigDecimal.ROUND_HALF_UP) + "分钟前";
-		return str;
+		if (minutes >= MINUTES_PER_DAY) return "";
+		return timeAgoWithinDay(minutes);
 	}
 	
 	/**
@@ -81,12 +81,8 @@
 	 */
 	public static boolean isMoreThanTwoHoursAgo(long then)
 	{
-		long diff = System.currentTimeMillis() - then;
-		diff = diff / 1000 / 60;
-		double hours = diff / 60D;
-		
 		// Minutes are truncated, so 119 minutes 59 seconds is not yet two hours.
-		return hours >= 2;
+		return minutesSince(then) >= 2 * MINUTES_PER_HOUR;
 	}
 	
 	/**
@@ -128,4 +124,34 @@
 		return Integer.valueOf(new SimpleDateFormat("MM").format(then));
 	}
 	
+	/**
+	 * 一天以内的时间转化为："n分钟前" || "n小时前"
+	 * @param minutes 已满的分钟数，小于一天
+	 */
+	private static String timeAgoWithinDay(long minutes)
+	{
+		if (minutes >= MINUTES_PER_HOUR) return minutes / MINUTES_PER_HOUR + "小时前";
+		// Gaps under a minute, including future times, show "1分钟前".
+		if (minutes < 1) return "1分钟前";
+		return minutes + "分钟前";
+	}
+	
+	/**
+	 * 距今已满的月数，按日历计算。如 3月10日 到 4月9日 是0
+	 * @param then 过去的时间（毫秒）
+	 */
+	private static int monthsSince(long then)
+	{
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(then);
+		Calendar end = Calendar.getInstance();
+		
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// The last month counts only once its day and time have been reached.
+		start.add(Calendar.MONTH, months);
+		if (start.after(end)) months--;
+		return months;
+	}
+	
 }
